A multi-picture report row always shows and binds all three of its gallery slots, however many pictures the report has. A report with two pictures gets a third slot anyway. A report whose media list is empty still gets the multi-picture layout with three slots, even though there is nothing to show in them.

The row should show one gallery slot per media entry, up to three, and keep the unused slots out of sight. Recycled rows must show their slots again when they are bound to a report with more pictures.

Today `getThumbType` turns an item into a view type. Exactly one media entry gives type 1. Any other count gives type 2. That includes 0, and a known test pins that down by expecting 2 for an item with an empty media list. Type 2 inflates the multi-picture layout, and `MultiImageViewHolder.bind` then calls `bindData(item)` on `gallery1View`, `gallery2View` and `gallery3View` unconditionally. The number of slots on screen therefore never depends on the item. An item with two entries and an item with zero entries both end up with three gallery slots bound and showing.

The cause is that the multi-picture holder never looks at the media count at all. It only sees the type decision, and that decision is binary. I want the holder itself to know how many entries the item has and to act on that number slot by slot.

One approach the code suggests is to introduce more view types: one for two pictures, one for three, maybe one for none. I am not taking that route. `getThumbType` is the contract between the adapter and `bindViewHolder`, and callers rely on its values. The test asserts that `getThumbType(item(0, 0))` is 2, that null gives 1, and that an empty `BrokeItem` gives 1. Adding types would also multiply the layouts and the casts in `bindViewHolder`. Keeping the type decision as it is and making the multi holder adapt its slots changes nothing for the adapter.

I need a real count, and `getThumbType` cannot provide it. It starts at 1, so it deliberately reports a missing data object or a missing media list as single-picture. For deciding how many slots to show, a missing list should mean zero. I add a separate `getMediaCount` that returns 0 for a null item, null datas or null media, and otherwise the list size. I also add `getVisibleGalleryCount`, which caps that count at a new `MAX_GALLERY_COUNT` of 3, because the layout only has three gallery views. I extend the comment in `getThumbType` so the two counting rules are not confused, and I extend the file's header comment to describe the new slot behaviour.

Inside the holder I gather the three existing fields into a `galleryViews` array in the constructor. The named fields stay in place, since code in the same package may read them. `bind` then walks the array and hands each slot to a small `bindGallerySlot` method with a flag saying whether the slot has an entry, which is true when its index is below the visible count. A slot with an entry is set to `View.VISIBLE` and bound with `bindData(item)`, exactly as today. Each shown slot still receives the whole item, because `bindData(item)` is the only call this code already makes on `BrokeItemCenterView`, and I am not inventing a per-index variant.

Slots without an entry are not bound at all, because there is no picture for them. Binding them is exactly the current weakness. When the item has at least one entry, those slots become `View.INVISIBLE`, so the remaining slots keep the size and position they have in a full row. When the item has no entries, every slot becomes `View.GONE`, so an empty gallery probably collapses instead of leaving a blank band. Whether the band really collapses depends on how the multi-picture layout sizes its container, which I still have to check.

Recycling is the main edge case. A `RecyclerView` reuses a holder that was last bound to a two-picture item for a later three-picture item. Because `bindGallerySlot` sets the visibility on every bind in both directions, the third slot comes back. If I only ever hid slots, rows would lose pictures as the user scrolls.

Skipping `bindData` on hidden slots leaves their old content in place. That is harmless, because a hidden slot draws nothing, and the next bind that shows it binds it again right after making it visible.

More than three entries is the other bound. With five entries, `getVisibleGalleryCount` gives 3, all three slots show and bind, and the extra entries stay unshown, as they are today. An example with two entries: the type is 2 as before. Today all three galleries are bound and visible. Afterwards the count is 2, `gallery1View` and `gallery2View` are visible and bound, and `gallery3View` is `INVISIBLE` and not bound. With an empty media list the type is also 2. Today all three galleries are bound. Afterwards the count is 0 and all three are `GONE`.

The top and bottom views are untouched. `topView.bindData(item)` still runs first and `bottomView.bindData(item, settingItem, isMyBroke)` still runs last. The single-picture holder is unchanged as well. `bindViewHolder` keeps working out the type from the item and casting. Binding an item with three entries into a holder created for type 1, as a known test does, therefore still fails the cast before any of the new code runs.

Items that `getThumbType` classifies as 1 because they lack data or media never reach the multi holder through `bindViewHolder`, since that method would cast them to the single holder. `getMediaCount` returning 0 for them matters only to anyone calling the helpers directly, and in that case 0 is the honest answer. Both helpers are package-private rather than public. The adapter contract stays the two existing public methods, and a test in the same package can still reach the helpers.

A test should pin down several things. `getMediaCount` gives 0 for null, for an empty `BrokeItem` and for an empty list, and gives the list size otherwise. `getVisibleGalleryCount` caps at 3. For a multi holder, binding items with 0, 2 and 3 entries yields the expected visibility for each of the three gallery views. Binding a two-entry item and then a three-entry item into the same holder makes the third slot `VISIBLE` again.

@@ -4,6 +4,9 @@
  * or multi-picture layout for that type. bindViewHolder works out the type again and fills the
  * holder's top, picture and bottom views. The adapter's view type for an item must come from
  * getThumbType, because bindViewHolder casts the holder to the class that this type implies.
+ * In the multi-picture layout only as many gallery slots as the item has media entries, at most
+ * three, are bound and shown; the others are kept out of sight, and every slot is collapsed
+ * when the item has no media entries at all.
  */
 package com.drabetro.cloud.broken;
 
@@ -22,6 +25,7 @@
 public class BrokeViewHelper {
     public static int getThumbType(BrokeItem item) {
         // Starts at 1, so an item missing its data or media counts as single-picture.
+        // getMediaCount below reports 0 for such an item instead, because it counts real entries.
         int count = 1;
         if (item != null && item.getDatas() != null && item.getDatas().getMedia() != null) {
             count = item.getDatas().getMedia().size();
@@ -29,6 +33,31 @@
         // Exactly one media entry gives type 1; any other count, including 0, gives 2, so 3
         // entries give 2.
         return count == 1 ? 1 : 2;
+    }
+
+    /**
+     * Number of gallery slots the multi-picture layout offers.
+     */
+    static final int MAX_GALLERY_COUNT = 3;
+
+    /**
+     * Returns how many media entries the item really has, 0 when the item, its data or its
+     * media list is missing. Unlike getThumbType this does not count missing media as one
+     * picture, because it decides how many gallery slots are shown.
+     */
+    static int getMediaCount(BrokeItem item) {
+        if (item == null || item.getDatas() == null || item.getDatas().getMedia() == null) {
+            return 0;
+        }
+        return item.getDatas().getMedia().size();
+    }
+
+    /**
+     * Returns how many gallery slots of the multi-picture layout the item fills, at most
+     * MAX_GALLERY_COUNT.
+     */
+    static int getVisibleGalleryCount(BrokeItem item) {
+        return Math.min(getMediaCount(item), MAX_GALLERY_COUNT);
     }
 
     //ThumbType一样viewType也要一样
@@ -85,13 +114,17 @@
     }
 
     /**
-     * Multi-picture row with three gallery slots, each given the whole item to bind.
+     * Multi-picture row with three gallery slots. Only the first slots, one per media entry of
+     * the item and at most three, are bound and shown, each given the whole item to bind. The
+     * remaining slots are not bound: they turn invisible so the shown slots keep their place,
+     * or all collapse when the item has no media entries.
      */
     static class MultiImageViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         BrokeItemTopView topView;
         BrokeItemCenterView gallery1View;
         BrokeItemCenterView gallery2View;
         BrokeItemCenterView gallery3View;
+        BrokeItemCenterView[] galleryViews;
         BrokeItemBottomView bottomView;
 
         MultiImageViewHolder(View itemView) {
@@ -100,15 +133,31 @@
             gallery1View = itemView.findViewById(R.id.broke_news_item_gallery1);
             gallery2View = itemView.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = itemView.findViewById(R.id.broke_news_item_gallery3);
+            galleryViews = new BrokeItemCenterView[]{gallery1View, gallery2View, gallery3View};
             bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
         }
 
         void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean isMyBroke) {
             topView.bindData(item);
-            gallery1View.bindData(item);
-            gallery2View.bindData(item);
-            gallery3View.bindData(item);
+            int visibleCount = getVisibleGalleryCount(item);
+            int hiddenVisibility = visibleCount == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < galleryViews.length; i++) {
+                bindGallerySlot(galleryViews[i], item, i < visibleCount, hiddenVisibility);
+            }
             bottomView.bindData(item, settingItem, isMyBroke);
+        }
+
+        /**
+         * Shows and binds a slot that has a media entry, and hides one that has none. Holders
+         * are recycled, so a slot hidden for an earlier item is made visible again here.
+         */
+        private void bindGallerySlot(BrokeItemCenterView slot, BrokeItem item, boolean hasMedia, int hiddenVisibility) {
+            if (hasMedia) {
+                slot.setVisibility(View.VISIBLE);
+                slot.bindData(item);
+            } else {
+                slot.setVisibility(hiddenVisibility);
+            }
         }
     }
 }
